When several files on the device are deleted at once and the device refuses some, the caller only receives the files that did go. The refused ones are noted during the run and then forgotten, along with the status the device gave for them. If the connection breaks partway, nobody can tell which files were never handled.

After a delete run, callers should be able to find out which files are still on the device and what it answered for each. They should also be able to try just those again without a new selection. What deletion returns today must not change.

The remote delete loop already knows more than it tells. For each file it calls `deleteSdCardFile` and looks at `ret.status`: a "0" puts the file into `deletedFiles`, anything else puts it into `failFiles`. After the loop a `when` picks the size of one list or the other, but nothing takes that value, and only `deletedFiles` goes to the emitter. The refused files and their status simply end with the lambda.

Take three selected device files a, b and c, where the device answers "0", "-1" and "0". Today the subscriber gets a list holding a and c. It could compare that with its own selection to find b, but the "-1" is gone for good. With the new behaviour the emitted list is still a and c, and `deleteFailures` then holds one `DeleteFailure` with b and "-1".

The broken connection is worse. Suppose a is answered with "0" and the call for b throws. Control jumps to the catch, the subscriber gets `onError`, and it learns nothing about a, b or c. I want the leftovers recorded there as well, so I count answers in `answered`, right after each call returns. In this example the count is 1, so dropping one file from the input leaves b and c, and both are recorded with a null status. Null therefore reads as "no answer came", which is different from a refusal that carries a code.

The count goes up before the status is examined, and that order matters. If the device confirms a deletion and `deleteInternalInfo` then throws, the file is already gone from the device, so it should not be reported as left over. Counting after the `when` would list it wrongly and make a second attempt ask for a file that no longer exists.

I considered putting the refusals into the result of `deleteFile` itself, or turning a refusal into an error. Either would break what callers rely on: a test of this class takes the first emitted value as a `List<FileInfo>`, and another expects `EmptyStackException` when nothing is selected. A partial success that suddenly became an error would also hide the files that were deleted. A separate read-only property beside the existing result leaves both expectations intact, and callers who do not care need do nothing.

Timing needs some care. The property has to be set before `onNext`, because a subscriber will naturally read it the moment the list arrives, and before `onError` for the same reason. The loop probably runs on a background thread while the reader sits on another, so I mark the property `@Volatile` and assign a finished list to it instead of growing a shared one. If `onNext` itself throws, the catch runs with every file answered, so `drop` yields nothing and the recorded list stays as it was.

Old leftovers must not survive into an unrelated run. `deleteFile` can end in the phone branch or fail on an empty selection, and neither reaches the remote loop, so it empties the property as soon as the selection arrives. I do this inside the `concatMap` and not next to `mDelList.clear()`, so that subscribing again to the same observable also starts clean. The remote loop collects into a local list and replaces the property, so repeated runs do not pile up.

For the second attempt I add `retryFailedDelete`, which feeds the recorded files back through `delRemote`. Going through the selection again would depend on state that may have changed since, whereas the leftovers are exactly the files in question. It is wrapped in `Observable.defer` so the leftovers are read on subscription and not when the method is called. With nothing left over it fails with `EmptyStackException`, the same signal `deleteFile` gives for an empty selection. It also clears `mDelList` first, as `deleteFile` does. Because it shares `delRemote`, files refused a second time are recorded again and can be tried once more.

Two things still have to be checked. Code that holds the manager through a more general type will probably need the concrete class to reach the new members, since I am only extending this one. And if the file list is reloaded between the two attempts, the retry passes the earlier `FileInfo` objects to `deleteInternalInfo`; that probably works by identifier, but it is worth confirming.

A test should pin down the mixed case: the emitted list is unchanged, and the leftovers carry the refused file with its exact status. Another should make the device fail partway and expect the file in flight and every later one with a null status. A third should let the device accept a previously refused file, then check that the retry emits only that file and leaves the property empty. Last, an empty selection after a run with refusals should still fail as before and leave no stale entries.

@@ -4,8 +4,9 @@
  * playback mode and fetches the remote list. It then turns each remote entry into a FileInfo with
  * parsed time, group label, folder and any matching local path, and stores the result through the
  * DAO. Deletion decides from the first selected file whether the selection lives on the phone or
- * the device, and deletes it there. Steps are chained with concatMap, so each device command
- * starts only after the previous one has emitted.
+ * the device, and deletes it there. Files the device does not delete are kept with its answer and
+ * can be tried again. Steps are chained with concatMap, so each device command starts only after
+ * the previous one has emitted.
  */
 package com.lornenex.app.lib.novatek.control.impl.file
 
@@ -56,6 +57,19 @@
     }
 
     /**
+     * A file that was not deleted. [status] is the device's answer, or null when none came.
+     */
+    class DeleteFailure(val file: FileInfo, val status: String?)
+
+    /**
+     * Files the latest delete run left on the device, in the order they were tried. Empty when
+     * that run left none or did not involve the device.
+     */
+    @Volatile
+    var deleteFailures: List<DeleteFailure> = emptyList()
+        private set
+
+    /**
      * Folder id 10 goes to createFileLocalFileInfo; every other id, including unknown ones,
      * reloads the list from the device card.
      */
@@ -118,6 +132,9 @@
         // gathered.
         mDelList.clear()
         return getSelectedFileList(1).concatMap {
+            // Only delRemote fills this again, so a phone delete or an empty selection does not
+            // keep the failures of an earlier run.
+            deleteFailures = emptyList()
             // An empty selection fails with EmptyStackException instead of completing, so callers
             // get an error when nothing is selected.
             when (it.isEmpty()) {
@@ -133,33 +150,51 @@
     }
 
     /**
-     * delete file from remote
+     * Sends the files in [deleteFailures] to the device again, whatever is selected now. Fails
+     * with EmptyStackException when there are none, as [deleteFile] does for an empty selection.
+     *
+     * @return the files deleted by this attempt
+     */
+    fun retryFailedDelete(): Observable<List<FileInfo>> = Observable.defer {
+        mDelList.clear()
+        val leftFiles = deleteFailures.map { it.file }
+        when (leftFiles.isEmpty()) {
+            true -> Observable.error<List<FileInfo>>(EmptyStackException())
+            else -> delRemote(leftFiles)
+        }
+    }
+
+    /**
+     * delete file from remote, leaving the files that were not deleted in [deleteFailures]
      *
      * @param fileInfos the need to delete files
      * @return all deleted files
      */
     private fun delRemote(fileInfos: List<FileInfo>): Observable<List<FileInfo>> =
         createObservableOnSubscribe { emitter ->
+            val failures = mutableListOf<DeleteFailure>()
+            var answered = 0
             try {
                 val deletedFiles = mutableListOf<FileInfo>()
-                val failFiles = mutableListOf<FileInfo>()
                 fileInfos.forEach {
                     // deleteSdCardFile returns its result directly, so each deletion finishes
-                    // before the next starts, and a failed file does not stop the rest.
+                    // before the next starts, and a refused file does not stop the rest.
                     mDeviceControlImpl.deleteSdCardFile(it.dataSource!!).let { ret ->
+                        answered++
                         when (ret.status) {
                             "0" -> deletedFiles.add(deleteInternalInfo(it, ret.status.toInt()))
-                            else -> failFiles.add(it)
-                        }
-                    }
-                }
-                when {
-                    failFiles.isNotEmpty() -> failFiles.size
-                    else -> deletedFiles.size
-                }
+                            else -> failures.add(DeleteFailure(it, ret.status))
+                        }
+                    }
+                }
+                // Set before emitting, so a subscriber can read it as soon as the list arrives.
+                deleteFailures = failures
                 emitter.onNext(deletedFiles)
                 emitter.onComplete()
             } catch (e: Exception) {
+                // The file whose call threw and all files after it got no answer.
+                failures.addAll(fileInfos.drop(answered).map { DeleteFailure(it, null) })
+                deleteFailures = failures
                 // Once disposed, the error cannot be delivered, so it is only printed.
                 if (emitter.isDisposed) {
                     e.printStackTrace()
